When loading an emergency notice fails with a plain I/O error, such as a timeout or a missing connection, the loading dialog disappears and nothing else happens. The user is left without the notice, without an explanation and without a way to try again. Only failures that arrive as a `ServiceException` lead to an alert today.

Please offer the same network error alert with its retry option for I/O failures, including those wrapped in another exception. Service errors, maintenance handling and unrelated errors should behave as they do now.

The error callback first hides the loading dialog and then asks a single question: is the error a `ServiceException`? If it is, the maintenance handler gets the first chance, then code `30_1002` leads to `showNetworkErrorAlert`, and any other code leads to `showErrorAlert`. If it is not, the callback ends there. The existing comment says so directly: errors of any other type only hide the loading dialog.

That silence is hard to justify for I/O failures. The code already recognises that a network problem while loading an emergency notice deserves special treatment, because `30_1002` gets an alert whose positive button sends the request again. A timeout that arrives as a `SocketTimeoutException` is the same situation for the user, yet it carries no `errorCode` and therefore never reaches that branch. The network layer probably converts many failures into `ServiceException`, but nothing in this callback guarantees that it converts all of them.

I want to reuse the existing alert rather than call `showErrorAlert` for these failures. `showErrorAlert` is called with a code and a message from the service, and a plain exception has neither, so I would have to invent texts. `showNetworkErrorAlert` needs only a callback, and its retry action is exactly what helps here. Since two branches will now need the same callback object, I will move it into a private `showRetryAlert(id)` and call it from both. The positive action still calls `getEmergencyPush(id)` with the same id, and the negative action still does nothing.

The harder decision is which errors qualify. Offering a retry for every unknown `Throwable` would be simpler, but it would also cover programming errors, such as a failure while the view renders the notice, and a repeated request would not cure those. I will therefore restrict the new branch to `IOException`, the common parent of `SocketTimeoutException` and `UnknownHostException`. Reactive code often wraps checked exceptions in a `RuntimeException`, so testing only the outermost type would miss real cases. `isIoFailure` walks the cause chain with `generateSequence` and returns true as soon as it meets an `IOException`.

Take a `SocketTimeoutException` for id `"17"`. Today the loading dialog is hidden and the callback finishes, because the `is ServiceException` check is false. With the new branch, the dialog is hidden, `isIoFailure` returns true for the first element, and the network error alert appears. Choosing the positive button calls `getEmergencyPush("17")`. A `RuntimeException` whose cause is an `UnknownHostException` is also silent today, and it will show the same alert, because the second element of the chain matches.

The order of the checks matters. The `ServiceException` test stays first, so a service error that happens to have an `IOException` as its cause still goes through `handleMaintenanceError` and is judged by its own code. A `ServiceException` with `30_1002` therefore shows the retry alert only when the maintenance handler returns false, as it does now. An `IllegalStateException` without an I/O cause matches neither branch and still only hides the loading dialog. A null error gives an empty sequence, so `isIoFailure` returns false.

One consequence should be accepted knowingly: some JSON parsers, Jackson among them, report malformed input through subclasses of `IOException`. If such an error reaches this callback, the user will be offered a retry as well. That seems reasonable, because a truncated response is one cause of a parse error, and the user decides whether to repeat the request. The wording of the alert itself belongs to the view, and it is worth checking that it reads well for a plain timeout.

The public surface does not change: `EmergencyPushActivity` constructs the presenter with itself as both view and activity, and that keeps working. Tests should pin down that a direct and a wrapped `IOException` each show the network error alert once, and that its positive callback requests the same id. They should also confirm that an `IllegalStateException` shows no alert, and that a `ServiceException` with an I/O cause and a code other than `30_1002` still reaches `showErrorAlert` when no maintenance is reported.

@@ -8,6 +8,7 @@
 import com.dorletec.konamoney.screen.emergency.contract.EmergencyPushContract
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * 긴급공지 Presenter
@@ -44,6 +45,8 @@
             view.onLoadComplete(emergencyPushData!!)
         }, { e: Throwable? ->
             view.showLoadingDialog(false)
+            // A ServiceException is judged by its error code, even if an I/O failure caused it.
+            // Any other I/O failure has no code and goes straight to the retry alert.
             // Errors of any other type only hide the loading dialog.
             if (e is ServiceException) {
                 // A true result means the maintenance handler took care of the error, so no
@@ -51,22 +54,40 @@
                 if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
                     // 긴급공지 network 오류시 특수 처리 (Positive: 재시도)
                     if ("30_1002" == e.errorCode) {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                // Starts a fresh request with the same id, which shows the loading
-                                // dialog again and adds a new subscription.
-                                getEmergencyPush(id) // retry
-                            }
-
-                            override fun onNegative() {
-                                // do nothing
-                            }
-                        })
+                        showRetryAlert(id)
                     } else {
                         view.showErrorAlert(e.errorCode, e.errorMessage)
                     }
                 }
+            } else if (isIoFailure(e)) {
+                showRetryAlert(id)
             }
         }))
     }
+
+    /**
+     * Shows the network error alert, whose positive button requests the notice with the given id
+     * again.
+     */
+    private fun showRetryAlert(id: String) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Starts a fresh request with the same id, which shows the loading
+                // dialog again and adds a new subscription.
+                getEmergencyPush(id) // retry
+            }
+
+            override fun onNegative() {
+                // do nothing
+            }
+        })
+    }
+
+    /**
+     * Tells whether the error is an IOException or was caused by one. The whole cause chain is
+     * searched, because an I/O failure may arrive wrapped in another exception.
+     */
+    private fun isIoFailure(e: Throwable?): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
 }
